Tapping publish while a chosen background or logo image is still uploading sends the shop with an empty or outdated picture, and the user gets no hint. Choosing the same image twice in quick succession can also leave the older picture in place if its upload finishes last.

Publishing should wait for running uploads and then go ahead by itself, telling the user so. It must not go out if an awaited upload fails, or if the user starts choosing another image or leaves the screen. The latest choice for each image should always win.

The publish button calls loadrelease as soon as isok passes. The two URLs it sends live in logo and pic, which start as empty strings and are only filled in the upload callback. The comment on those fields states the result plainly: publishing before any upload sends empty strings. Nothing in the click handler knows whether an upload is under way, so a user on a slow connection who picks a background and taps publish at once creates a shop without it.

A second weakness sits in the same callback. It captures the image kind in uploadType when the upload starts, which keeps a background from landing in the logo field. It does not capture which of several uploads of the same kind it belongs to. If the user picks one background and then another, whichever answer arrives last fills pic and the image view, even when that is the picture the user has already replaced.

Both problems have one cause: an upload is forgotten the moment it is started. So the screen should remember, for each image kind, the latest upload that has no answer yet. I use a map from kind to upload number, plus a counter that hands out the numbers. An entry means an upload is running, an empty map means publishing is safe, and comparing the number tells a current answer from a stale one.

A plain count of running uploads would be smaller and would be enough to delay the publish. It would not settle which picture ends up in pic, though, so the delayed publish could still send the wrong one. Disabling the button during uploads is another option, but then the user has to watch for it to come back. The form is already filled in at that point, so remembering the tap and finishing the job is kinder.

Take the first case with values. The background is uploading, so pic is still "", and the user taps publish. Today isok passes and loadrelease runs straight away with pic equal to "". With the new behaviour runningUploads holds "1" mapped to 1, so publishPending becomes true and a toast says the shop will be published once the image is up. When the answer with code 2000 arrives, the entry is removed, pic receives the URL, and only then does loadrelease run.

Now the double pick. Background A starts as upload 1, then background B as upload 2, so the entry for "1" holds 2. B answers first: the numbers match, the entry goes, and pic becomes B's URL. A answers afterwards. Today that puts A's URL back into pic and loads it into iv_beijing. In the new code finishUpload finds no entry for "1", returns false, and the answer does not touch pic or the view. If A answers before B, 1 does not equal 2, so A is ignored there too.

That rule has a consequence I accept: if B fails and A succeeds, A is not used either. The user asked to replace A and is told that an upload failed, so showing A again would be a guess. The field keeps whatever it held before, which is also what a failed upload leaves behind today.

Every way an upload can end has to release a waiting publish, otherwise it would wait forever. There are four: a network error, a code other than 2000, a body Gson cannot parse, and success. The entry is therefore cleared first in both callbacks. When the latest upload fails while a publish is waiting, the publish is called off and the toast says that the shop was not published. When nothing is waiting, the existing "上传失败" toast appears for errors and bad codes, and an unparsable body is still only logged. A stale upload that fails keeps its plain toast and does not disturb the waiting publish.

With both images uploading, the publish waits for both. When the first succeeds, publishWhenUploaded runs, finds the other kind still in the map, and waits on, repeating its toast. If either one fails, the publish is off and the later success of the other does not revive it. The user can then pick again, or tap publish and knowingly go without that picture.

The user can also act during the wait. The text fields stay editable, so a name that was present at the tap may be blank by the time the upload ends. For that reason publishWhenUploaded runs isok every time it is called, and not only on the click. A blank name then shows the usual message and ends the wait. Tapping publish again while waiting only sets the same flag, so one pending tap or three still lead to a single delayed send.

Tapping an image during the wait is trickier. If the publish stayed pending, the running upload could finish while the picker is open, and the shop would go out without the picture the user is just choosing. Calling it off at that tap, with a message asking them to publish again afterwards, is predictable. I prefer it to tracking whether a picker is open, because a cancelled pick probably never comes back to this screen as an upload and would leave such a flag set.

Leaving the screen needs the same care. The callback can still arrive after onDestroy, and a shop should not be created from a screen the user has backed out of, so onDestroy clears the flag. A configuration change that recreates the activity also drops the wait. The old instance's upload result does not reach the new one today either, so I leave that alone.

Some things should not move. The event with code 10002 is sent after each successful upload, stale ones included, since other screens may listen for it. It goes out before any delayed publish. MallCircleFragment opens this screen with a plain intent and no extras, so it needs nothing new. getfileIformation stays public with the same signature. Storing the URL and loading the picture moves into a helper of its own, which keeps the callback readable now that it also decides about publishing. The map and counter take no locking, because I expect clicks and upload callbacks both to run on the main thread; the thread on which the image event arrives still has to be checked.

Tests should pin down the order of events with a controllable upload. Publishing with nothing running sends at once. Publishing during an upload sends once, after success, with the new URL. A failure, a bad code and an unparsable body each send nothing and leave nothing pending. Two uploads of one kind answered in either order end with the second URL. An image tap or destruction during the wait means a later success fills the field but sends nothing.

@@ -99,10 +99,20 @@
     private PersonalPopupWindow popupWindow;
     /**
      * Uploaded URLs, empty until an upload succeeds; loadrelease sends whatever they hold, so
-     * publishing before any upload sends empty strings.
+     * publishing without an uploaded image sends empty strings.
      */
     private String logo = "";
     private String pic = "";
+    /**
+     * Number of the latest upload of each image kind that has no answer yet. An answer whose
+     * number is not in here belongs to an image the user has replaced since.
+     */
+    private final Map<String, Integer> runningUploads = new HashMap<>();
+    private int uploadCount = 0;
+    /**
+     * True while a tap on publish waits for running uploads to finish.
+     */
+    private boolean publishPending = false;
     /**
      * Target of the next pick: "1" for the background image, "2" for the logo; empty until one of
      * the images is tapped.
@@ -125,17 +135,18 @@
                 finish();
                 break;
             case R.id.iv_beijing:
+                // A waiting publish must not go out while another image is being chosen.
+                cancelPublish("已取消发布，选好图片后请重新发布");
                 adtype = "1";
                 mPresenter.btnHeadClicked();
                 break;
             case R.id.xc_touxiang:
+                cancelPublish("已取消发布，选好图片后请重新发布");
                 adtype = "2";
                 mPresenter.btnHeadClicked();
                 break;
             case R.id.btn_exit:
-                if (isok()) {
-                    loadrelease();
-                }
+                publishWhenUploaded();
                 break;
         }
     }
@@ -308,53 +319,115 @@
     /**
      * Uploads fileLOGO as a multipart part named "file", so fileLOGO must be set before the call.
      * On success the returned URL is stored in pic or logo and loaded into the matching image
-     * view.
+     * view, unless a newer upload of the same image has started meanwhile.
      */
     public void getfileIformation() {
         final String uploadType = adtype;
+        final int uploadNumber = ++uploadCount;
+        runningUploads.put(uploadType, uploadNumber);
         OkHttpUtils.post().headers(HttpHeaderUtil.header("file/uploadFile", null))
                 .url("https://shop.example/SbdVoip/file/uploadFile").addFile("file", fileLOGO.getName(), fileLOGO)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast("上传失败");
+                        boolean latest = finishUpload(uploadType, uploadNumber);
+                        if (!latest || !cancelPublish("图片上传失败，店铺未发布")) {
+                            ToastUtils.showToast("上传失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean latest = finishUpload(uploadType, uploadNumber);
                         try {
                             photoBean json_back = new Gson().fromJson(response,
                                     photoBean.class);
 
                             // Only errorCode 2000 takes the success branch; any other code shows a
-                            // failure toast, and a body Gson cannot parse is only logged.
+                            // failure toast, and a body Gson cannot parse is logged. Both failures
+                            // call off a waiting publish.
                             if (json_back.getErrorCode() == 2000) {
-                                // The image kind is captured when the upload starts, so switching
-                                // it during an upload does not change which field is filled.
-                                if (uploadType.equals("1")) {
-                                    pic = json_back.getJson();
-                                    // Once a background is set, the placeholder text and add icon
-                                    // stay hidden on this screen.
-                                    tv_wenzi.setVisibility(View.GONE);
-                                    add.setVisibility(View.GONE);
-                                    Glide.with((Context) mContext).load(pic).crossFade(300).placeholder(R.mipmap.img_default_movie).into(iv_beijing);
-                                } else {
-                                    logo = json_back.getJson();
-                                    Glide.with((Context) mContext).load(logo).crossFade(300).placeholder(R.mipmap.img_default_movie).into(xc_touxiang);
+                                if (latest) {
+                                    showUploaded(uploadType, json_back.getJson());
                                 }
 
                                 // Code 10002 is sent after each successful upload, whichever image
                                 // it was.
                                 RxBus.get().send(10002);
-                            } else {
+                                if (latest && publishPending) {
+                                    publishWhenUploaded();
+                                }
+                            } else if (!latest || !cancelPublish("图片上传失败，店铺未发布")) {
                                 ToastUtils.showToast("上传失败");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (latest) {
+                                cancelPublish("图片上传失败，店铺未发布");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores an uploaded URL and shows its image. The kind is the one captured when the upload
+     * started, so switching adtype during an upload does not change which field is filled.
+     */
+    private void showUploaded(String uploadType, String url) {
+        if (uploadType.equals("1")) {
+            pic = url;
+            // Once a background is set, the placeholder text and add icon stay hidden on this
+            // screen.
+            tv_wenzi.setVisibility(View.GONE);
+            add.setVisibility(View.GONE);
+            Glide.with((Context) mContext).load(pic).crossFade(300).placeholder(R.mipmap.img_default_movie).into(iv_beijing);
+        } else {
+            logo = url;
+            Glide.with((Context) mContext).load(logo).crossFade(300).placeholder(R.mipmap.img_default_movie).into(xc_touxiang);
+        }
+    }
+
+    /**
+     * Marks an upload as answered; returns false if a newer one of the same kind replaced it.
+     */
+    private boolean finishUpload(String uploadType, int uploadNumber) {
+        Integer latest = runningUploads.get(uploadType);
+        if (latest == null || latest != uploadNumber) {
+            return false;
+        }
+        runningUploads.remove(uploadType);
+        return true;
+    }
+
+    /**
+     * Publishes at once if no upload is running, otherwise leaves the publish waiting. The fields
+     * are checked on every call because they can be edited during the wait.
+     */
+    private void publishWhenUploaded() {
+        publishPending = false;
+        if (!isok()) {
+            return;
+        }
+        if (runningUploads.isEmpty()) {
+            loadrelease();
+        } else {
+            publishPending = true;
+            ToastUtils.showToast("图片上传中，完成后自动发布");
+        }
+    }
+
+    /**
+     * Calls off a waiting publish and shows the message; returns false if none was waiting.
+     */
+    private boolean cancelPublish(String message) {
+        if (!publishPending) {
+            return false;
+        }
+        publishPending = false;
+        ToastUtils.showToast(message);
+        return true;
     }
 
     /**
@@ -439,6 +512,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may still be answered later; it must not publish from a closed screen.
+        publishPending = false;
         // After this, RxBus events no longer reach the destroyed activity.
         RxBus.get().unRegister(this);
     }
